The send test for CallPeerConnEvents says it checks that each peer's local offer and ICE candidates go to that peer's own signalling client. However, the router it uses knows a single peer, so there is only one client anything could reach. A mix-up between two connected peers would go unnoticed, and in a call with several participants that would hand one peer's offer or candidates to another. Please cover two known peers at the same time, with events interleaved, and check what each client sends and in which order. The existing check for an unknown peer must stay.

The header comment promises that a peer's local offer and candidates are routed to that peer's own signalling client. The setup cannot support that word "own". The router's getConnection compares the id with "2" and returns the one connection or null, so exactly one recording client is reachable. What the test really establishes is narrower: events for the known peer go out, and events for an id without a connection do not.

The gap matters because the interesting fault needs two live connections. Imagine a handler that asks the router whether the peer is known, but then sends through whichever connection it met first. With the present router the outcome is the list "offer v=0 o", "candidate candidate:1", exactly what the assertion expects, because the unknown id is stopped by the null and the only known peer is also the first one. The fault is invisible, and not because of a loose assertion: the situation in which it shows never arises.

So I want a second case in which peers "2" and "3" are both known, each with a separate client and a separate record. I interleave their events: offer for "2", offer for "3", candidate for "3", candidate for "2". The expected records are "offer v=0 two", "candidate candidate:2a" for peer "2" and "offer v=0 three", "candidate candidate:3a" for peer "3". Under the faulty handler above, the first record would hold all four entries and the second none, so both assertions would fail. A handler that used the most recently seen connection instead would put the last candidate right only by looking it up again, which is the behaviour the test is meant to demand.

The alternating order is deliberate. If all events of "2" came before all events of "3", a handler that switches its target only when an offer arrives would still pass. With the order I choose, the candidate for "2" comes after the offer for "3", so such a handler would send "candidate candidate:2a" through the client of "3". The texts differ per peer as well, so a swapped entry can be recognised in the failure message and does not merely show up as a wrong count.

I could stretch the existing test by making "3" known there, but its name and its router rest on an id that gets null, and that check must not be lost. I could also copy the setup into a second method, but the client, the connection, the router and the parameters make up most of the test, and two copies would drift apart. The setup already falls into two halves: one builds a connection around a recording client, the other builds the router and the events object. I turn those halves into connectPeer, which registers a connection and returns its record, and newEvents, which builds the object under test.

Between the halves sits a map from peer id to connection, and getConnection simply reads it. HashMap.get returns null for an absent key, so an id that was never connected gives the same answer as the old conditional did. In the existing case only "2" is registered: "2" yields its connection and "3" yields null, before and after. The map is an instance field, and JUnit makes a new instance of the class for each test method, so a peer registered in one case cannot leak into the other.

One detail in the connection needs care. The signaling parameters carry "1" and then "2" as fixed strings, and the second is probably the remote peer's id, since it matches the id the router knows. I have not confirmed that against the constructor. If it is, leaving it fixed would describe peer "3" as "2". Passing the peer id there keeps the value "2" for the existing case and gives "3" for the new connection, which is the consistent choice either way. Both connections keep the initiator-style setup with the true argument, because this case is about routing and not about roles.

Both peers share one CallPeerConnEvents, and that is the point: separate objects would separate the peers by construction. Each connection gets a new ProxyRenderer and a new client, so the only thing in common is the object that has to tell the peers apart. As in the existing case, the main looper is run before the comparison, so a send queued there is counted in whichever record it lands.

The existing assertion stays word for word, including its order requirement. The header comment has to change, since it speaks of a router that knows only peer "2", and so does the remark above getConnection. The new case does not cover answers or the removal of candidates; those are separate behaviours, and mixing them in would blur what a failure here means.

@@ -1,8 +1,9 @@
 /*
  * Checks that CallPeerConnEvents routes a peer's local offer and ICE candidates to that peer's own
- * signalling client. It builds a CallSingleConnection around a recording AppRTCClient and uses a
- * router that knows only peer "2". It then feeds events for peers "2" and "3", runs the main
- * looper so anything queued there is counted, and compares the record of sends.
+ * signalling client. Each test builds a CallSingleConnection around a recording AppRTCClient for
+ * every peer that is to be known, and the router knows just those. It then feeds events for peers
+ * "2" and "3", runs the main looper so anything queued there is counted, and compares what each
+ * client recorded.
  */
 package co.galtefen.alsma.webrtc.call;
 
@@ -16,7 +17,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bradarex.apprtc.AppRTCClient;
 import org.bradarex.apprtc.PeerConnectionClient;
@@ -31,8 +34,11 @@
 @RunWith(RobolectricTestRunner.class)
 public class CallPeerConnEventsSendTest {
 
-    @Test
-    public void initiatorSendsOfferAndCandidatesOnlyToKnownPeer() {
+    /** The connections the router knows, by peer id. */
+    private final Map<String, CallSingleConnection> connections = new HashMap<>();
+
+    /** Makes the peer known to the router and returns the record of its own client's sends. */
+    private List<String> connectPeer(String peerId) {
         List<String> sent = new ArrayList<>();
         // Each send is recorded as its kind plus its SDP text, so the final list shows both what
         // went out and in what order; calls that are not sends do nothing.
@@ -50,14 +56,20 @@
                 .appRTCClient(signalling)
                 .remoteProxyRenderer(new ProxyRenderer<>())
                 .signalingParameters(new AppRTCClient.SignalingParameters(Collections.emptyList(), true,
-                        "1", "2", "10", "20", null, null, "s"))
+                        "1", peerId, "10", "20", null, null, "s"))
                 .build();
+        connections.put(peerId, connection);
+        return sent;
+    }
+
+    /** Builds the events object under test, shared by all connected peers. */
+    private CallPeerConnEvents newEvents() {
         CallPeerConnEvents.ConnectionEventsRouter router = new CallPeerConnEvents.ConnectionEventsRouter() {
             public void reportError(String peerId, String message) {}
             public void reportError(String peerId) {}
             public long getCallStartedTime() { return 0; }
-            // Only "2" maps to the connection; any other id gets null, as an unknown peer would.
-            public CallSingleConnection getConnection(String peerId) { return "2".equals(peerId) ? connection : null; }
+            // An id that was never connected gets null, as an unknown peer would.
+            public CallSingleConnection getConnection(String peerId) { return connections.get(peerId); }
             public void onPeerConnected(String peerId) {}
             public void onConnectionFullyEstablished(String peerId) {}
             public void onPeerDisconnected(String peerId) {}
@@ -66,7 +78,13 @@
         PeerConnectionClient.PeerConnectionParameters parameters = new PeerConnectionClient.PeerConnectionParameters(
                 true, false, true, 480, 480, 0, 0, "VP8", true, false, 0, "OPUS",
                 false, false, false, false, false, false, true, false, null);
-        CallPeerConnEvents events = new CallPeerConnEvents(new PeerConnectionClient(), parameters, router);
+        return new CallPeerConnEvents(new PeerConnectionClient(), parameters, router);
+    }
+
+    @Test
+    public void initiatorSendsOfferAndCandidatesOnlyToKnownPeer() {
+        List<String> sent = connectPeer("2");
+        CallPeerConnEvents events = newEvents();
 
         // The true flag goes with the offer here, matching the test's name that the initiator
         // sends it.
@@ -80,4 +98,22 @@
         // The offer has to go out before the first candidate, in the order the events arrived.
         assertEquals(Arrays.asList("offer v=0 o", "candidate candidate:1"), sent);
     }
+
+    @Test
+    public void twoKnownPeersEachSendThroughTheirOwnClient() {
+        List<String> sentForTwo = connectPeer("2");
+        List<String> sentForThree = connectPeer("3");
+        CallPeerConnEvents events = newEvents();
+
+        // The candidate for "2" follows the offer for "3", so sending through the first or the
+        // latest offer's client would put an entry in the wrong record.
+        events.onLocalDescription("2", true, new SessionDescription(SessionDescription.Type.OFFER, "v=0 two"));
+        events.onLocalDescription("3", true, new SessionDescription(SessionDescription.Type.OFFER, "v=0 three"));
+        events.onIceCandidate("3", new IceCandidate("0", 0, "candidate:3a"));
+        events.onIceCandidate("2", new IceCandidate("0", 0, "candidate:2a"));
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals(Arrays.asList("offer v=0 two", "candidate candidate:2a"), sentForTwo);
+        assertEquals(Arrays.asList("offer v=0 three", "candidate candidate:3a"), sentForThree);
+    }
 }
